Overlapping account requests on one controller get their replies mixed up. Every call overwrites the single set of state that the reply handling reads: the set/add flag, the requester, the listener and the saved fields. So if addAccount is still waiting when setAccount is called, the add reply is reported through onSetFinished, with the set's requester and the set's sent fields. All replies also share one data object, so an earlier result changes when a later reply arrives. Each call should be reported to its own listener callback, with its own requester and its own data, however the calls overlap.

setAccount overwrites all of them and addAccount all but `tmpMap`, and both then pass `this` to the base controller as the object that receives the reply. What they read therefore describes the latest call, not the call that produced the reply.

This is not hypothetical. The out-of-home flow creates one DKAccountController and calls `con.addAccount( mServer, param )` and then `con.setAccount( mNode, param )` on it. Suppose the set call is made before the add reply arrives. Under the present code, the add reply finds `mIsSet == true`. It is then reported through `onSetFinished(mNode, result)`, and its data is filled from `tmpMap`, which holds the fields sent to the node, instead of from the map the server returned. The set reply then arrives and takes the same path again, so the listener sees two set results and no get result. With the new code, the add reply goes to `onGetFinished(mServer, result)` with the server's fields. The set reply goes to `onSetFinished(mNode, result)` with the sent fields.

The second problem is `mData`. It is a single DKAccountData that every callback fills with `fromMap` and hands to `result.setData`. A listener that keeps the result from the first reply would see its contents replaced when the second reply is parsed into the same object.

I want each call to get a snapshot of its own state. The fourth argument to `super.set` and `super.get` is currently `this`, a DKAccountController. I can pass a different DKAccountController there instead, one built for the call, and it will fit that parameter just as `this` does. A private `createHandler` builds a fresh controller and copies in the kind, the requester, `param.getListener()` and the sent map. It returns that controller as the reply target. Because the handler runs the same onRequestFinished and onRequestFailed, the rules for which map fills the data and which callback fires stay exactly as they are now. Only the state they read is now fixed per call. `mIRequestListener` is inherited, but the access goes through a reference typed as DKAccountController from inside DKAccountController, so the protected access rules allow it.

I considered a queue of pending requests that the callbacks drain in order. But the two calls in the out-of-home flow go to different requesters, so their replies have no reason to arrive in the order they were sent. A queue would just move the mix-up around. Keying by requester would not help either, since the callbacks receive only the response text. A separate receiver per call is the only approach that needs no assumption about ordering.

I keep updating the controller's own fields in both public methods, even though they no longer decide how a reply is reported. The base controller probably only calls back into the object passed as the last argument. If it ever calls back into the controller itself, for example on a local failure, that path should behave as it does today, and I still need to check that. The comment on the inherited listener in setAccount needs rewording to say that the controller's own copy follows the latest call while the reply goes through the snapshot. The doc on `mIsSet` and the file header also describe the old "whichever ran last" behaviour and need the same correction.

For the shared data object, I drop the `mData` field and create a new DKAccountData in each branch of onRequestFinished and in onRequestFailed. The contents are unchanged: on success, the set branch still reads `tmpMap` and the add branch still reads the parsed `map`. On failure, both still read the parsed error map. Each result simply owns its data now. Inside a handler this happens once per call anyway, but the change also covers the controller itself.

For the add call, the handler's sent map is an empty `HashMap<String, String>`, written with explicit type arguments so it also infers cleanly as a method argument. The add branch never reads `tmpMap`, so the empty map changes nothing. For the set call, I compute the map once with `param.getData().toMap()`, store it on the controller as before, and hand the same reference to the handler. Later set calls replace the controller's reference rather than mutating the map, so sharing it is safe.

All handler fields are written before `super.set` or `super.get` is called. Whatever hand-off the base controller uses to deliver the reply should therefore see them, just as it saw the controller's own fields before.

A test should issue addAccount and then setAccount on one controller, capturing the object passed to the base controller each time. It should then deliver the add reply first and the set reply second, and the reverse as well. In both orders it should assert that the add reply reaches onGetFinished with the add requester and the device's fields, and that the set reply reaches onSetFinished with the set requester and the sent fields. It should also assert that the data object in the first result is unchanged after the second reply, and that a failing set still reports the error map through onSetFinished.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests to a device through the base controller and turns each reply into a
  * result for the listener taken from the request parameter. setAccount posts to the set path and
- * saves the fields it sent, while addAccount issues a get to the add path. A flag written by
- * whichever method ran last picks the listener callback, and picks which map fills the shared data
- * object when the reply arrives. A second call made before the first reply arrives overwrites the
- * flag, requester, listener and saved map.
+ * saves the fields it sent, while addAccount issues a get to the add path. Each call hands the
+ * base controller a callback object of its own that keeps that call's kind, requester, listener
+ * and sent fields, so a second call made before the first reply arrives no longer changes which
+ * listener callback the first reply reaches or which map fills its data. Every reply is reported
+ * with a data object of its own.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
@@ -23,10 +24,10 @@
 
     private IRequester mIRequester;
 
-    private DKAccountData mData = new DKAccountData();
     /**
-     * True while the latest request came from setAccount. Both callbacks read it to choose between
-     * onSetFinished and onGetFinished.
+     * True when the request reported by this object came from setAccount. On a per-call callback
+     * object it is fixed for that call; on the controller itself it follows the latest call. Both
+     * callbacks read it to choose between onSetFinished and onGetFinished.
      */
     private boolean mIsSet = false;
 
@@ -35,15 +36,15 @@
     public void setAccount(IRequester requester, DKRequestParam param) {
         mIsSet = true;
 
-        // mIRequestListener is inherited rather than declared here, so each call replaces the
-        // listener that the callbacks will notify.
+        // mIRequestListener is inherited rather than declared here. The controller's own copy
+        // follows the latest call, while the reply is reported through the snapshot made below.
         this.mIRequestListener = param.getListener();
         this.mIRequester = requester;
 
         // Keep the sent values so they can be reported back on success
         tmpMap = param.getData().toMap();
 
-        super.set(requester, REQUEST_SET_ACCOUNT, param, this);
+        super.set(requester, REQUEST_SET_ACCOUNT, param, createHandler(true, requester, param, tmpMap));
     }
 
     public void addAccount(IRequester requester, DKRequestParam param) {
@@ -52,7 +53,23 @@
         this.mIRequestListener = param.getListener();
         this.mIRequester = requester;
 
-        super.get(requester, REQUEST_ADD_ACCOUNT_EX, param, this);
+        super.get(requester, REQUEST_ADD_ACCOUNT_EX, param,
+                createHandler(false, requester, param, new HashMap<String, String>()));
+    }
+
+    /**
+     * Builds the object that receives the reply of one call. It is a separate controller holding a
+     * snapshot of that call's kind, requester, listener and sent fields, so later calls on this
+     * controller cannot change how the reply is reported.
+     */
+    private DKAccountController createHandler(boolean isSet, IRequester requester,
+            DKRequestParam param, HashMap<String, String> sentMap) {
+        DKAccountController handler = new DKAccountController();
+        handler.mIsSet = isSet;
+        handler.mIRequestListener = param.getListener();
+        handler.mIRequester = requester;
+        handler.tmpMap = sentMap;
+        return handler;
     }
 
     @Override
@@ -66,13 +83,15 @@
         if (mIsSet == true) {
             // A successful set reports the values it sent, while a successful add reports the
             // fields the device returned.
-            mData.fromMap(tmpMap);
-            result.setData(mData);
+            DKAccountData data = new DKAccountData();
+            data.fromMap(tmpMap);
+            result.setData(data);
 
             mIRequestListener.onSetFinished(mIRequester, result);
         } else {
-            mData.fromMap(map);
-            result.setData(mData);
+            DKAccountData data = new DKAccountData();
+            data.fromMap(map);
+            result.setData(data);
 
             mIRequestListener.onGetFinished(mIRequester, result);
         }
@@ -85,8 +104,9 @@
         result.setResultType(map);
         // On failure both request kinds fill the data from the error response, so the sent values
         // are not echoed back.
-        mData.fromMap(map);
-        result.setData(mData);
+        DKAccountData data = new DKAccountData();
+        data.fromMap(map);
+        result.setData(data);
 
         if (mIsSet == true) {
             mIRequestListener.onSetFinished(mIRequester, result);
